The time picker's on-screen keypad only half works. Its back arrow always deletes from the hour, even while the minutes are being typed, so a wrong minute cannot be corrected there and the hour gets damaged instead. The dot key can only lead to the input error message.

The back arrow should delete from the field being edited and step back to the hour once no minutes remain. A ":" key should replace the dot and end the hour early. Short entries should come back as two digits each, such as "09:05", and a rejected entry should put focus on the wrong field.

The keypad is wired in an anonymous OnItemClickListener with two small helpers, deleteText and textChanged. They disagree about which field they serve. textChanged asks hourInput.isFocused() and types into the minutes when the hour does not have focus. deleteText asks nothing and always works on hourInput, and its own comment says so: it acts on the hour field whatever has focus. That mismatch is the root of the problem.

Take a user who wants 12:45 and has typed 12 and then a wrong 3, so the hour holds "12" and the minutes hold "3" with focus. Under the present lines the back arrow calls hourInput.deleteInfo(), which leaves the hour at "1" and the minutes at "3". The hour is not empty, so focus is not moved either. The next key, 4, still goes to the minutes, and accepting "1" and "34" posts "1:34", which is a valid time and nothing like what was meant.

With the new lines the same press first tries the minutes, because the hour is not focused. The "3" goes, the minutes are empty, and they keep focus with the cursor at the start. Typing 4 and 5 then gives "45", the hour is untouched, and accept posts "12:45".

Once the minutes have nothing left to give, the back arrow should carry on into the hour, since a user sees one time and not two boxes. I let removeLastCharacter report whether the text became shorter. If the minutes did not shrink, the press falls through to the hour, and focus goes there too. That focus move matters: without it the next digit would land in the minutes again, which is the second half of today's fault.

I use the change in length and not just an emptiness test for that fall-through. deleteInfo probably works relative to the cursor, and a field holding text with its cursor at the start may have nothing before it to remove. Testing only for empty minutes could then leave the arrow dead. With the length comparison, every press either removes a minute character or goes back to the hour.

On the hour itself the behaviour stays as it is: a character is removed while there is one, and an empty hour gets focus and its cursor back at 0. I also delete from the hour before requesting focus, in the same order as now, so that any cursor movement tied to gaining focus cannot interfere with the deletion.

The dot key is the other gap. Accept requires digits only, so a dot in either field can only produce the toast for tips_time_input_error. A time does have a natural separator, so the key becomes ":" and means that the hour is done. The keypad keeps twelve entries, so its grid is unaffected. The adapter receives a plain list of strings and probably just draws them, but it still has to be checked that it gives no special treatment to the dot.

The separator does something only while the hour is focused and holds text. With an empty hour it stays put, because moving on would only postpone the error until accept. In the minutes it is ignored. It also helps when the hour is already right: one press reaches the minutes without retyping anything. I considered writing the missing zero into the hour field at that moment, but setText may move the field's cursor and upset a later back press. Leaving "9" as typed and padding on accept avoids that.

Both the separator and the automatic jump after a complete hour now go through focusTimeInput. Besides requesting focus, it moves the cursor to 0 when the field is full. A full field ignores keys, so someone who goes back, corrects the hour and arrives at minutes that are already filled could otherwise type nothing. The dialog already starts entry in the hour by moving its cursor to 0, so I am reusing a known way of beginning over. Partly typed minutes keep their cursor, so typing simply continues.

Making one-digit hours easy to enter makes the posted text matter more. Today accept joins the two strings as they stand, so "9" and "5" go out as "9:5". The new code pads each half to two characters first and posts "09:05". It is the same time in the form the dialog already posts for two-digit entries such as "08:30". This is the one difference the receiving side can notice, and only for short entries; I expect it to be welcome, though whatever parses the result is worth a quick look. The dialog is started by class from TimeInputHandle, and nothing about starting it changes.

The accept check keeps its rules: each half must be non-empty, all digits and in range, and the toast text is the same. What changes is that the halves are judged separately, hour first. For "12" and an empty minutes field, the present lines show the toast and leave focus wherever it was. The new lines show the same toast and put focus in the minutes, so the next key goes where the mistake is. If both halves are wrong, the hour is chosen, since that is where entry begins.

The bounds 23 and 59 appear both in the setMaxNumber calls and in the accept check. As I am reworking the check anyway, I give them names that both places share, so the limits on typing and on accepting cannot drift apart. Padding has no effect on the range test, because "07" and "7" parse to the same number, and it leaves an empty half empty so that this is still refused.

I move the key handling out of the listener into private methods on the dialog instead of only patching deleteText. The hour's completion callback, the separator and the error path all need the same focus step, and helpers inside an anonymous class cannot serve them. The digit rule itself moves across unchanged.

Tests should drive the keypad with a key sequence and look at both fields, the focus and the posted text. The useful cases are back with minutes present, back again once they are empty, a digit straight after stepping back, ":" with an empty and with a one-digit hour, and ":" in the minutes. On accept, "9" and "5" should post "09:05", "24" should show the toast with focus on the hour, and "12" with empty minutes should show it with focus on the minutes.

@@ -6,6 +6,7 @@
  * found. Scheduler callbacks update a countdown in the title or the shown date, or close the
  * dialog on failure. Accept, reject and failure all cancel the scheduler entry, and the shared
  * finished flag, checked under a lock on this, lets only the first of them finish the dialog.
+ * Keypad keys go through handleKeypadKey, which treats the two fields as one entry.
  */
 package com.evsavex.gcdialog.dialog.task.activity;
 
@@ -54,6 +55,24 @@
 	implements View.OnClickListener {
 
 	/**
+	 * Keypad key that deletes backwards, from the minutes into the hour.
+	 */
+	private static final String KEY_BACK = "←";
+	/**
+	 * Keypad key that ends the hour early, so a one-digit hour needs no leading zero.
+	 */
+	private static final String KEY_SEPARATOR = ":";
+	/**
+	 * Highest accepted values, shared by the field limits and the check on accept.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	/**
+	 * Number of digits in each half of the posted "HH:MM" text.
+	 */
+	private static final int TIME_PART_LENGTH = 2;
+
+	/**
 	 * Set by whichever of accept, reject or task failure closes the dialog first, so later paths
 	 * skip hiding the keyboard and calling finish a second time.
 	 */
@@ -140,8 +159,8 @@
 		requestDateText.setText(date);
 		// Hours are limited to 0–23 and minutes to 0–59; onClick checks the same bounds again
 		// before accepting.
-		hourInput.setMaxNumber(23);
-		minutesInput.setMaxNumber(59);
+		hourInput.setMaxNumber(MAX_HOUR);
+		minutesInput.setMaxNumber(MAX_MINUTE);
 		// The formatted time is split on colons. A value with no colon fills only the hour and
 		// leaves minutes at "00"; with no default time both fields start at "00".
 		if (time != null) {
@@ -165,7 +184,7 @@
 		hourInput.setOnInputCompleteListener(new InputCompleteListener() {
 			@Override
 			public void onInputComplete(int result) {
-				minutesInput.requestFocus(); //自动切分钟输入框
+				focusTimeInput(minutesInput); //自动切分钟输入框
 			}
 		});
 		if (showIcon) {
@@ -178,8 +197,8 @@
 			}
 		});
 
-		// Twelve keys that the three-column grid lays out as four rows. A typed dot reaches the
-		// fields but fails isDigitsOnly on accept, which then shows the input error toast.
+		// Twelve keys that the three-column grid lays out as four rows. Only the digits are typed
+		// into the fields; the separator and the back arrow are commands.
 		List list = new ArrayList();
 		list.add("1");
 		list.add("2");
@@ -190,9 +209,9 @@
 		list.add("7");
 		list.add("8");
 		list.add("9");
-		list.add(".");
+		list.add(KEY_SEPARATOR);
 		list.add("0");
-		list.add("←");
+		list.add(KEY_BACK);
 		// Short screens (height under 1200) with enlarged fonts drop the top margin from 120 to 10
 		// so the keypad still fits.
 		if(frameLayout != null){
@@ -223,41 +242,7 @@
 		adapter.listener = new OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, String name) {
-				// The back arrow deletes; every other key is typed.
-				if ("←".equals(name)) {
-					deleteText();
-				} else {
-					textChanged(name);
-				}
-			}
-
-			// Acts on the hour field whatever has focus. It removes a character while the field
-			// has one, and once the field is empty it puts focus and the cursor back at its start.
-			public void deleteText() {
-				if (hourInput.getText().toString().length() > 0) {
-					hourInput.deleteInfo();
-				}
-				if (hourInput.getText().toString().length() == 0) {
-					hourInput.requestFocus();
-					hourInput.moveCursor(0);
-				}
-			}
-
-			// A key goes into the hour field while that field has focus; otherwise it goes to the
-			// minutes field, which is focused first when empty. A full field ignores the key.
-			public void textChanged(String s) {
-				if (hourInput.isFocused()) {
-					if (!hourInput.isFull()) {
-						hourInput.setCharacter(s);
-					}
-				} else {
-					if (minutesInput.getText().toString().length() == 0) {
-						minutesInput.requestFocus();
-					}
-					if (!minutesInput.isFull()) {
-						minutesInput.setCharacter(s);
-					}
-				}
+				handleKeypadKey(name);
 			}
 		};
 		acceptButton.setOnClickListener(this);
@@ -266,6 +251,77 @@
 		hourInput.moveCursor(0);
 		hourInput.setFocusable(true);
 		hourInput.requestFocus();
+	}
+
+	private void handleKeypadKey(String name) {
+		if (KEY_BACK.equals(name)) {
+			deleteKeypadCharacter();
+		} else if (KEY_SEPARATOR.equals(name)) {
+			// Ends the hour only while it is being edited and holds something.
+			if (hourInput.isFocused() && hourInput.getText().toString().length() > 0) {
+				focusTimeInput(minutesInput);
+			}
+		} else {
+			typeKeypadDigit(name);
+		}
+	}
+
+	/**
+	 * A digit goes into the hour field while that field has focus; otherwise it goes to the
+	 * minutes field, which is focused first when empty. A full field ignores the digit.
+	 */
+	private void typeKeypadDigit(String digit) {
+		if (hourInput.isFocused()) {
+			if (!hourInput.isFull()) {
+				hourInput.setCharacter(digit);
+			}
+		} else {
+			if (minutesInput.getText().toString().length() == 0) {
+				minutesInput.requestFocus();
+			}
+			if (!minutesInput.isFull()) {
+				minutesInput.setCharacter(digit);
+			}
+		}
+	}
+
+	/**
+	 * Deletes from the minutes unless the hour has focus. When the minutes give up nothing, the
+	 * press carries on into the hour and takes the focus along, so the next digit lands there.
+	 */
+	private void deleteKeypadCharacter() {
+		if (!hourInput.isFocused() && removeLastCharacter(minutesInput)) {
+			return;
+		}
+		removeLastCharacter(hourInput);
+		hourInput.requestFocus();
+	}
+
+	/**
+	 * Returns whether the text became shorter. A field left empty gets focus and its cursor back
+	 * at the start.
+	 */
+	private boolean removeLastCharacter(FixedEditText input) {
+		int before = input.getText().toString().length();
+		if (before > 0) {
+			input.deleteInfo();
+		}
+		int after = input.getText().toString().length();
+		if (after == 0) {
+			input.requestFocus();
+			input.moveCursor(0);
+		}
+		return after < before;
+	}
+
+	/**
+	 * A full field ignores keys, so its cursor goes back to the start to let it be retyped.
+	 */
+	private void focusTimeInput(FixedEditText input) {
+		input.requestFocus();
+		if (input.isFull()) {
+			input.moveCursor(0);
+		}
 	}
 
 	@Override
@@ -328,18 +384,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == Id.dialog_bottom_btn_accept) { //确认
-			String hour = hourInput.getCurrentText();
-			String minutes = minutesInput.getCurrentText();
-			// Both parts must be non-empty and all digits. "08" and "30" pass and post "08:30",
-			// while 24 hours or 60 minutes fail the range check below and show the same toast.
-			if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minutes) || !TextUtils.isDigitsOnly(hour + minutes)) {
-				Toast.makeText(getContext(), Strings.tips_time_input_error, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			int hourNum = Integer.parseInt(hour);
-			int minutesNum = Integer.parseInt(minutes);
-			if (hourNum > 23 || minutesNum > 59) {
-				Toast.makeText(getContext(), Strings.tips_time_input_error, Toast.LENGTH_SHORT).show();
+			String hour = padTimePart(hourInput.getCurrentText());
+			String minutes = padTimePart(minutesInput.getCurrentText());
+			// "08" and "30" post "08:30", and "9" and "5" post "09:05". An empty, non-digit or
+			// out-of-range part shows the toast and gets the focus, the hour being checked first.
+			if (!isTimePartValid(hour, MAX_HOUR)) {
+				showTimeInputError(hourInput);
+			} else if (!isTimePartValid(minutes, MAX_MINUTE)) {
+				showTimeInputError(minutesInput);
 			} else {
 				// The result is posted before the scheduler entry is cancelled and the dialog
 				// finished.
@@ -368,6 +420,25 @@
 	}
 
 	/**
+	 * Puts a zero before a one-digit part. An empty part stays empty, so it is still refused.
+	 */
+	private String padTimePart(String part) {
+		if (TextUtils.isEmpty(part) || part.length() >= TIME_PART_LENGTH) {
+			return part;
+		}
+		return "0" + part;
+	}
+
+	private boolean isTimePartValid(String part, int max) {
+		return !TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part) && Integer.parseInt(part) <= max;
+	}
+
+	private void showTimeInputError(FixedEditText input) {
+		Toast.makeText(getContext(), Strings.tips_time_input_error, Toast.LENGTH_SHORT).show();
+		focusTimeInput(input);
+	}
+
+	/**
 	 * Both helpers post an InputHider to the field's message queue, with mode 0 here and 1 in
 	 * hideSoftInput. They do nothing for a null field or one not attached to a window.
 	 */
